The download grid always shows tasks in whatever order the cache helper returns them. Once a user has many downloads, finding the one they just finished or a file whose name they know means scanning the whole grid. The hosting screen should be able to choose how the grid is ordered: unchanged (as today), most recently completed first, or by file name ignoring case. A change of order should show at once if the list is already on screen, and should still apply after every pull-to-refresh and resume. The default must stay exactly as it is now.

Today `refreshTaskList` gets the list from `cacheHelper.getTaskList()`. It drops and cancels entries whose file is gone, then passes what is left straight to `downloadAdapter.setData(tasks)`. Nothing in between touches the order, so the grid order is whatever the helper returns. The fragment has no way to influence it. That is the gap. There is no bug in the pruning, but a two-column grid of downloads with no control over order gets hard to scan as the list grows.

I want a small, explicit option on the fragment. There are three public int constants: one keeps the current order, one puts the newest completions first, and one sorts by file name. A private field holds the current mode, and a public setter and getter expose it. The hosting activity builds the fragment with a plain `new DownloadFragment()`, so an argument bundle would force a change at the call site. A setter needs nothing from existing callers, and the default is the unchanged order, so the current behaviour is preserved. Int constants also match the style of the rest of the class, which is plain fields and ids rather than enums.

Where the sort happens matters. I put it in the branch of `refreshTaskList` that hides the status layout, right after `statusLayout.hide()`. At that point the missing-file entries are already gone, so no dropped or cancelled task takes part in the comparison. The list is also known to be non-empty. The empty path and the null path never reach the sort, and they keep showing the "no record" status exactly as now. The adapter still receives the same list object on every path, so the comment saying every path hands the list over stays true. Sorting in place is safe because the method already mutates this list through the iterator.

For "newest first" I compare `getCompleteTime()` with `Long.compare(b, a)` rather than subtracting. Subtracting two longs and squeezing the result into an int could overflow or truncate. Entries that have not completed probably carry a completion time of 0, so they sink to the end. That seems right for a "recently finished" view. For "by name" I use `compareToIgnoreCase` on `getFileName()`, so "A.mp4" and "a.mp4" sit together. Null names go last so they do not split the alphabetical run. `Collections.sort` is stable, so tasks with equal times or equal names keep the helper's order relative to each other. That keeps the result predictable between refreshes.

I use anonymous `Comparator` classes instead of lambdas. Nothing in the class uses lambdas, and this avoids depending on the module's language level. Each comparator is small and called only from one private helper, `sortTasks`. The name comparison lives in a static `compareNames` so the null handling sits in one place.

The setter needs some care about timing. First it folds any unknown value into the default, so a bad argument cannot leave the fragment in a state none of the branches handle. If the mode did not change, it returns early and skips a needless reload. If it did change, it reloads right away. That is only safe between `initData` and unbinding: `refreshTaskList` reads `cacheHelper` without a null check, and it calls `statusLayout.hide()` directly. So the setter reloads only when `cacheHelper` and `statusLayout` are both non-null. The existing code already notes that unbind nulls the bound views, and the unbind code does set `statusLayout` to null. That makes this check probably enough to skip the reload after the view is gone. If the setter is called before the view exists, the new mode is just stored, and the first `onResume` applies it.

One consequence is worth stating. An immediate reload through `refreshTaskList` runs the whole method, including the pruning and `finishRefresh`. That is the same work `onResume` already does, so it brings nothing new. It does mean that changing the order can also clear out tasks whose files were deleted since the last refresh. I think that is the right call. Sorting a stale list and showing entries that the next resume would remove anyway would be worse.

Here is an example. Suppose the helper returns three tasks with existing files. Task A has completion time 100 and name "b.mp4". Task B has 300 and "A.mp4". Task C has 200 and "c.mp4". Today the grid shows A, B, C. With the default mode the grid still shows A, B, C. With newest first it shows B, C, A. With by-name it shows B, A, C, because "A.mp4" sorts before "b.mp4" when case is ignored. If the file of B is missing, B is removed and cancelled as now. Newest first then gives C, A and by-name gives A, C.

The second case is an empty result. If every file is missing, the loop empties the list, `showNoData(R.string.no_record)` runs, and the sort is skipped. An empty list goes to the adapter in every mode. The existing tests expect one item and then the "no record" message. They use the default mode, so they get the same results as before.

Stable ids are already enabled on the adapter before `setAdapter`. Reordering the list therefore does not need any change to adapter setup, and the setter never touches that flag. No new dependency is needed. `Collections` and `Comparator` come from the standard library and need imports next to the existing `Iterator` and `List` imports. `getCompleteTime` and `getFileName` belong to the download entity class the file already uses.

The header comment of the class describes the reload cycle, so it should also say that the grid keeps the helper's order unless a sort mode is chosen. I update it to match. The field comments state what each constant means and that the field defaults to the unchanged order.

A test should check several things. Without calling the setter, the item order matches the helper's order. After setting newest first, the first item is the one with the largest completion time. By-name ordering ignores case and puts a task with a null name last. An out-of-range value behaves like the default. Calling the setter before the view exists must not crash and must take effect on the first resume. Calling it while the fragment is shown must reorder the grid without a pull-to-refresh.

@@ -3,7 +3,9 @@
  * switches to a "no record" status when none are left. initData must run first, because it creates
  * cacheHelper and downloadAdapter, which refreshTaskList reads. The list is reloaded on every
  * onResume and on each pull. Each reload drops and cancels tasks whose file is gone from disk
- * before the adapter receives the list, and onDestroyView unregisters the helper.
+ * before the adapter receives the list, and onDestroyView unregisters the helper. The grid keeps
+ * CacheHelper's order unless a sort mode asks for newest-completed first or file-name order; the
+ * sort runs after pruning, so dropped tasks never take part.
  */
 package com.zennerio.app.ui.fragment;
 
@@ -32,6 +34,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +54,15 @@
      */
     public CacheHelper cacheHelper;
     public DownloadAdapter downloadAdapter;
+
+    /** Keeps the order in which CacheHelper returns the tasks. */
+    public static final int SORT_DEFAULT = 0;
+    /** Shows the most recently completed tasks first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Orders the tasks by file name, ignoring case; tasks without a name go last. */
+    public static final int SORT_BY_NAME = 2;
+    /** Current order of the grid; one of the SORT_ constants, SORT_DEFAULT unless changed. */
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +110,29 @@
         // Reloading on every resume lets changes made to tasks or files while the fragment was
         // hidden show up.
         refreshTaskList();
+    }
+
+    /**
+     * Changes the order of the grid. Unknown values fall back to SORT_DEFAULT. When the view is
+     * already set up, the list is reloaded at once so the new order shows without waiting for the
+     * next resume or pull.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NEWEST_FIRST && mode != SORT_BY_NAME) {
+            mode = SORT_DEFAULT;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        // cacheHelper and the bound views exist only between initData and unbinding.
+        if (cacheHelper != null && statusLayout != null) {
+            refreshTaskList();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     // 刷新任务列表
@@ -122,6 +158,8 @@
                 showNoData(R.string.no_record);
             } else {
                 statusLayout.hide();
+                // Sorted only after pruning, so missing-file tasks never affect the order.
+                sortTasks(tasks);
             }
         } else {
             showNoData(R.string.no_record);
@@ -134,6 +172,35 @@
         }
     }
 
+    // 按当前排序方式整理列表
+    private void sortTasks(List<DownloadEntity> tasks) {
+        if (sortMode == SORT_NEWEST_FIRST) {
+            Collections.sort(tasks, new Comparator<DownloadEntity>() {
+                @Override
+                public int compare(DownloadEntity a, DownloadEntity b) {
+                    // Larger completion times come first; Long.compare avoids the overflow a
+                    // subtraction could cause.
+                    return Long.compare(b.getCompleteTime(), a.getCompleteTime());
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            Collections.sort(tasks, new Comparator<DownloadEntity>() {
+                @Override
+                public int compare(DownloadEntity a, DownloadEntity b) {
+                    return compareNames(a.getFileName(), b.getFileName());
+                }
+            });
+        }
+        // SORT_DEFAULT leaves the order from CacheHelper untouched.
+    }
+
+    private static int compareNames(String a, String b) {
+        // Tasks without a name go last so they do not break the alphabetical run.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public void showNoData(int strId) {
         StatusLayoutHelper.showNoData(this, strId);
